Every change to the list's data redraws the whole list. Appending a page of results, clearing the data, and showing or hiding the "loading more" footer all make the adapter rebind every row. On long paged lists this wastes work, drops the item animations, and can make the footer and grid rows flicker.

Each change should report exactly the rows it touches. Subclasses should also get a supported way to add, insert, remove, update or replace individual items and have only those rows refreshed. Existing callers that page through data must keep working unchanged.

The fragment owns `dataList`, and the nested `LoadMoreAdapter` reads its count and items from it. It adds one footer row of type 39321 while `loadMoreVisible` is set. Today every mutation ends the same way. `addAll` appends and calls `notifyDataSetChanged`. `clearData` clears and calls `notifyDataSetChanged`. `setLoadMoreViewVisible` sets the flag and calls `notifyDataSetChanged` whether or not the flag actually changed. The file header says exactly this, and the comment on `setLoadMoreViewVisible` gives the reason: flipping the flag changes the count by one, so the whole list is refreshed.

That reasoning is the weakness. The adapter knows exactly where the footer sits. `isLoadMorePosition` treats the last position as the footer while the flag is set, which makes the footer's position equal to the data size. So every one of these changes can be described precisely instead of as "everything changed". `notifyDataSetChanged` throws away that knowledge. RecyclerView rebinds all visible holders, skips item animations, and in a grid has to recompute every span through the span lookup again.

Take a paging subclass with 18 items and the footer showing, which gives 19 rows. When the next page of 10 arrives, `addAll` makes 28 data rows plus the footer, and all visible holders are rebound. With the new code, `addAll` records the start as 18 and calls `notifyItemRangeInserted(18, 10)`. RecyclerView then shifts the footer from position 18 to 28 by itself, and only the ten new rows get bound. When the subclass hides the footer with 28 items, the new `setLoadMoreViewVisible(false)` calls `notifyItemRemoved(28)` rather than rebinding the 28 data rows.

The paging subclass calls `setLoadMoreViewVisible(true)`, `setLoadMoreViewVisible(false)`, `addAll(list)` and `clearData()`, and it reads `isLoadMoreViewVisible()` in its scroll handler. None of those signatures change, so it keeps compiling and behaves the same. The only difference it gets is precise notifications instead of full refreshes.

In `setLoadMoreViewVisible`, I remember the old flag before assigning the new one. If the adapter is missing, or the value is unchanged, nothing is reported. Otherwise the footer position is `getItemCount()`, which is the data count. That position is right for both directions: after insertion the footer lives at that index, and before removal it lived there. Setting the same value twice used to trigger a redundant full refresh; now it is a no-op. A caller could only notice that nothing gets rebound. The flag is still assigned even before `createView`, as it is today, so a subclass can prepare the footer state early.

For `addAll`, the guard gains `!list.isEmpty()`. An empty page changes no rows, and a range insert of zero items is pointless. I take `list.size()` before appending, not after. That matters when a subclass passes the live list from `getDataList()` back into `addAll`. In that case `ArrayList.addAll` copies the argument first and doubles the list. Reading the size afterwards would report twice as many inserted rows as there really are, and RecyclerView's bookkeeping would disagree with the adapter's count.

For `clearData`, I read the old size, return early when it is already zero, and otherwise call `notifyItemRangeRemoved(0, oldSize)`. The footer flag is still left alone, as its comment says. If the footer is visible, RecyclerView simply moves it from `oldSize` to position 0, which is where `isLoadMorePosition` now places it. With 28 items and the footer on, the call is `notifyItemRangeRemoved(0, 28)`, and the adapter then reports one row, which is the footer.

The second half of the feature is single-item mutation. Today the only way for a subclass to change one item is to reach into `getDataList()`, which by itself triggers no refresh. That is exactly what the comment on `getDataList` warns about. I add `addItem`, `insertItem`, `removeItem` and `updateItem`, which call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at the given data position. I also add `setData` for replacing the whole list.

All of the new methods are ignored before `createView` has built the adapter, matching the "ignored until the adapter exists" rule that `addAll` and `clearData` already follow. `removeItem` returns null in that case and returns the removed item otherwise. Positions are data positions only, just like `getItem`. The footer position equals the data size, so it is out of range for `remove` and `set`, and an invalid position throws the same IndexOutOfBoundsException that `getItem` throws today. I do not quietly clamp, because a wrong index from a subclass is a bug that should surface. `insertItem` accepts 0 up to the size inclusive, which is `List.add`'s contract. Inserting at the size puts the item just above the footer, and that is what `addItem` uses.

`setData` is the one place where a whole-list change is intended. I still avoid `notifyDataSetChanged` by splitting the change into three parts. The overlapping prefix is reported as changed. The surplus is reported as inserted when the list grows, or removed when it shrinks. For example, replacing 18 items with 10 reports rows 0 to 9 changed and 8 rows removed starting at 10. Replacing 10 with 18 reports 10 changed and 8 inserted at 10. I copy the incoming list before clearing `dataList`, because the argument could be `dataList` itself, and clearing first would wipe the source. A null list is treated as empty, so `setData(null)` behaves like `clearData`.

Two alternatives suggest themselves, and I reject both. One is to keep `notifyDataSetChanged` and add stable ids. The adapter cannot know a stable identity for an arbitrary `T`, and subclasses would have to supply one. The other is DiffUtil. It is heavier, needs an item-equality callback from every subclass, and the fragment already knows exactly what changed at each call site. Precise notifications need nothing new from subclasses.

The grid case keeps working. `getSpanSize` asks `getItemViewType`, which still resolves the footer through `isLoadMorePosition` against the current count. After an insert or removal, the footer still gets the full span count and data rows get 1. Nothing in the adapter class itself needs to change, because its counting is already correct; only the way the fragment reports changes is wrong.

I also correct the comments these changes falsify. The file header no longer claims that every change calls `notifyDataSetChanged`. The comments on `addAll` and `setLoadMoreViewVisible` describe the exact notifications. The comment on `getDataList` points to the new mutators for changes that should be shown.

Tests should pin down the following on an attached RecyclerView with an adapter data observer. `addAll` of 10 onto 18 with the footer on fires a single range insert at 18 with count 10, and the footer ends up at 28. `addAll` with an empty list fires nothing. Passing the live list to `addAll` reports the original size, not the doubled one. Repeating `setLoadMoreViewVisible(true)` fires nothing the second time, and toggling fires an insert or removal at the data size. `clearData` on an empty list fires nothing. `setData` with shorter and longer lists produces the changed-plus-removed and changed-plus-inserted pairs described above. In a three-column grid, the footer keeps span 3 after each of these operations.

@@ -2,8 +2,11 @@
  * Builds a screen in code: an optional title row above a frame that holds a RecyclerView and a
  * hidden empty/error view. The list's item views come from abstract hooks in the subclass. The
  * fragment owns the item list; the nested LoadMoreAdapter reads counts and items from it and
- * appends one footer row while loadMoreVisible is set. addAll, clearData and
- * setLoadMoreViewVisible each call notifyDataSetChanged after changing state. createView calls the
+ * appends one footer row while loadMoreVisible is set. Every data change made through the fragment
+ * (addAll, clearData, setData, the single-item add, insert, remove and update methods, and
+ * setLoadMoreViewVisible) tells the adapter exactly which rows were inserted, removed or changed,
+ * so the list keeps its state and animates the change instead of rebinding every row. createView
+ * calls the
  * subclass's onCreateView last, so that hook can already use the adapter and the empty view, and
  * scroll-state changes are forwarded to an overridable onScrollStateChanged.
  */
@@ -267,29 +270,111 @@
     }
 
     /**
-     * Ignored before createView has made the adapter, and for a null list; otherwise it appends
-     * the items and redraws the whole list.
+     * Ignored before createView has made the adapter, and for a null or empty list; otherwise it
+     * appends the items after the last data row and reports only the inserted range, so a visible
+     * footer simply moves down below them.
      */
     public void addAll(List<T> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6812, new Class[]{List.class}, Void.TYPE).isSupported && this.adapter != null && this.dataList != null && list != null) {
+        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6812, new Class[]{List.class}, Void.TYPE).isSupported && this.adapter != null && this.dataList != null && list != null && !list.isEmpty()) {
+            // The count is taken first, because list may be dataList itself and grow while added.
+            int start = this.dataList.size();
+            int count = list.size();
             this.dataList.addAll(list);
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Also ignored until the adapter exists; the footer flag is left as it is.
+            this.adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item after the last data row, above the footer; ignored before createView.
+     */
+    public void addItem(T item) {
+        if (this.adapter == null || this.dataList == null) {
+            return;
+        }
+        insertItem(this.dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to the current item count inclusive and reports
+     * that single row; ignored before createView. Any other position throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public void insertItem(int position, T item) {
+        if (this.adapter == null || this.dataList == null) {
+            return;
+        }
+        this.dataList.add(position, item);
+        this.adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at a data position, reports that single row and returns the item; returns
+     * null before createView. The footer's position is out of range here, as it is for getItem.
+     */
+    public T removeItem(int position) {
+        if (this.adapter == null || this.dataList == null) {
+            return null;
+        }
+        T removed = this.dataList.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds only that row; ignored before createView.
+     */
+    public void updateItem(int position, T item) {
+        if (this.adapter == null || this.dataList == null) {
+            return;
+        }
+        this.dataList.set(position, item);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all items; a null list counts as empty. Rows present before and after are reported
+     * as changed and the difference as inserted or removed at the end, so the footer keeps its
+     * place after the data. Ignored before createView.
+     */
+    public void setData(List<T> list) {
+        if (this.adapter == null || this.dataList == null) {
+            return;
+        }
+        // Copied first, because list may be dataList itself and would be emptied by clear.
+        List<T> newItems = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        int oldSize = this.dataList.size();
+        int newSize = newItems.size();
+        this.dataList.clear();
+        this.dataList.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Also ignored until the adapter exists; the footer flag is left as it is. Only the removed
+     * data rows are reported, and nothing is reported when the list is already empty.
      */
     public void clearData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6813, new Class[0], Void.TYPE).isSupported && this.adapter != null && this.dataList != null) {
+            int oldSize = this.dataList.size();
+            if (oldSize == 0) {
+                return;
+            }
             this.dataList.clear();
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemRangeRemoved(0, oldSize);
         }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it trigger no adapter
-     * refresh.
+     * refresh; use addItem, insertItem, removeItem, updateItem or setData to have rows refreshed.
      */
     public List getDataList() {
         return this.dataList;
@@ -340,15 +425,23 @@
     }
 
     /**
-     * Flipping the flag changes the adapter's count by one, so the whole list is refreshed.
+     * Flipping the flag adds or removes the footer row at the position equal to the data size, and
+     * only that row is reported; setting the value it already has reports nothing.
      */
     public void setLoadMoreViewVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6817, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasVisible = this.loadMoreVisible;
         this.loadMoreVisible = visible;
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null || wasVisible == visible) {
+            return;
+        }
+        int footerPosition = getItemCount();
+        if (visible) {
+            this.adapter.notifyItemInserted(footerPosition);
+        } else {
+            this.adapter.notifyItemRemoved(footerPosition);
         }
     }
 
